The empty best cosme state gives callers no way to keep its content clear of a bar drawn over it. Any padding they put on the modifier shrinks the coloured background too, leaving an uncovered strip. Content taller than the area cannot be scrolled either, so the button can end up out of reach in a short window.

Let callers ask for space around the content while the background still fills the whole area. Also let them make the content scroll vertically with a scroll position they hold. Both should be optional, and existing calls must keep compiling and looking the same.

EmptyBestCosme takes a modifier and an onClick, and it applies the caller's modifier first, then fillMaxSize, then background. Modifier order matters in Compose: whatever the caller passes wraps the background. That is right for sizing and positioning the whole component, but it means that the caller has no handle on the space between the edge of the background and the content inside it.

The need shows up as soon as a screen draws a bar over this state. Take an area 640dp tall with a 56dp bottom bar on top of it. Today the only tool is modifier = Modifier.padding(bottom = 56.dp). fillMaxSize then fills the 584dp that remain, so the elevationHigh background stops 56dp above the bottom edge. Behind a translucent bar, the user would see whatever the screen paints underneath. With a separate content padding of 56dp at the bottom, the background covers all 640dp and only the content is limited to 584dp.

The second gap is height. The Box passes its own bounded height down to the Column, and nothing in the modifier chain scrolls. Suppose the illustration, message and button together need 420dp and the window offers 360dp. The Column cannot get more than 360dp, and because the button comes last, it is the part that loses its room. With a scroll state, the content is measured without a height limit, takes its 420dp, and can be scrolled by 60dp to reveal the end.

The two belong together. The content is aligned to the top, so a bottom padding on its own merely reduces the height available, which makes a short window worse. Inside a scrolling area it becomes useful: with the same 420dp of content and a 56dp bottom padding, the scrollable height is 476dp, the maximum scroll in a 360dp window is 116dp, and the button can be brought fully above the bar.

Callers cannot get this by passing Modifier.verticalScroll themselves. It would sit outside fillMaxSize and background, so the background would move with the content. fillMaxSize also has no bounded height to fill inside a scrolling modifier, so the background could end where the content ends. The scroll therefore has to go between background and the content, which only this function can do. The resulting order is the caller's modifier, fillMaxSize, background, scroll, content padding. Putting the scroll on the Box rather than on the Column also lets a drag start anywhere in the area, not just over the centered content.

Scrolling should not simply be switched on for everyone. verticalScroll throws when it is measured with an unbounded maximum height, which is what happens inside a LazyColumn item or another vertically scrolling parent. A caller that places this state there works today and would start to crash. I therefore make the scroll state nullable with null as its default, and the KDoc says that a bounded height is required once it is set. I prefer a ScrollState over a Boolean because the screen can then read the position, for example to raise a top bar, and can decide where that state is remembered.

The signature needs some care, because onClick is the last parameter and follows a defaulted modifier. Inserting new parameters before onClick would break a call that passes both arguments by position inside the parentheses. Adding them after onClick would break a call that uses a trailing lambda. Either style may well be used elsewhere, so I keep the existing function exactly as declared and add an overload in which contentPadding has no default. A call without contentPadding can only resolve to the existing function, so there is no ambiguity.

The existing function then delegates with PaddingValues(0.dp) and a null scroll state. In that case the scroll step is the empty Modifier and the padding is zero on every side, so the Box offers its Column the same constraints as before. There is still only one body to maintain. The comment above the Box and the header comment both describe the layout, so they should mention the inset and the scroll as well.

One detail is worth keeping in mind: because the padding sits inside the scroll, it moves with the content instead of cutting it off at a fixed line. During a scroll the content passes beneath the overlaid bar, and it rests clear of that bar only at the ends. That is how contentPadding behaves in lazy lists, so Compose users will expect it.

A test should pin down three things. A call with only onClick should place the content where it does now and still invoke the callback. With a bottom contentPadding and no scroll state, the root node should keep the full height of its parent. With a scroll state in a window shorter than the content, performScrollTo on the button label should succeed and a click there should call onClick once.

@@ -1,18 +1,21 @@
 /*
  * Shows a full-screen empty state made of an illustration, a message and a tappable button that
  * calls the caller's onClick. EmptyBestCosme stacks these in centered columns on the theme's
- * high-elevation background, and the private LipsButton builds the button from a background image
- * with a white label layered over it.
+ * high-elevation background; one overload can also inset the content and let it scroll while the
+ * background stays in place. The private LipsButton builds the button from a background image with
+ * a white label layered over it.
  */
 package com.elrilin.lips.presentation.bookmarkfolder.detail.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,12 +42,45 @@
 	modifier: Modifier = Modifier,
 	onClick: () -> Unit,
 ) {
+	// Without a scroll state this also works in a parent that gives an unbounded height.
+	EmptyBestCosme(
+		modifier = modifier,
+		contentPadding = PaddingValues(0.dp),
+		scrollState = null,
+		onClick = onClick,
+	)
+}
+
+/**
+ * The same empty state for screens that draw bars over it or may be too short to show all of it.
+ *
+ * @param contentPadding space kept free around the content. The background ignores it and still
+ * covers the whole area.
+ * @param scrollState when not null, the content scrolls vertically with this state, and
+ * [contentPadding] moves along with it. The parent must then give a bounded height, so leave this
+ * null inside another vertically scrolling container.
+ */
+@Composable
+fun EmptyBestCosme(
+	modifier: Modifier = Modifier,
+	contentPadding: PaddingValues,
+	scrollState: ScrollState? = null,
+	onClick: () -> Unit,
+) {
+	val scrollModifier = if (scrollState != null) {
+		Modifier.verticalScroll(scrollState)
+	} else {
+		Modifier
+	}
 	// fillMaxSize comes after the caller's modifier, so the background covers the whole area the
-	// caller gives; content sits at the top.
+	// caller gives; content sits at the top, inside contentPadding. The scroll comes after the
+	// background, so only the content and its padding move.
 	Box(
 		modifier = modifier
 			.fillMaxSize()
-			.background(color = LipsTheme.colors.background.elevationHigh),
+			.background(color = LipsTheme.colors.background.elevationHigh)
+			.then(scrollModifier)
+			.padding(contentPadding),
 		contentAlignment = Alignment.TopCenter,
 	) {
 		Column(
